A zero or negative text size, or a negative button height, set on CollapsibleView in layout XML is accepted silently and can leave the body or button unreadable. Unusable sizes should fall back to the usual 14sp and 50dp, as a zero button height already does.

The sizes come from `getDimension`, whose default only applies when the attribute is absent. An attribute that is present but useless passes straight through. For the button height there is a second check afterwards, but it compares with exactly zero, so a negative value gets past it. For the text size there is no check at all. With `cv_h_text_size` at `0sp`, `textSize` ends up 0 and the body has nothing legible to draw, with no hint as to why. With `cv_i_button_height` at `-8dp` on a density of 2, `btnHeight` becomes -16 and stays so.

I could throw an exception naming the bad attribute, but this method already recovers: blank labels get a string resource and a zero height gets 50dp. Crashing at inflation for a size while quietly repairing a label would be inconsistent, so I extend the fallback. The 50dp default is also written twice today, once as the `getDimension` default and once in the zero check. If I read both sizes with a default of 0, absent and unusable values meet in the same check and each default is stated once.

After this, `0sp` gives `DisplayUtil.spToPixels(context, 14)`, and -16 gives the 50dp conversion, the same values an absent attribute yields. A valid `20sp` or `40dp` passes both checks untouched. For the height I compare with 1 rather than 0, because `init` probably casts it to whole pixels, and 0.4 would then become a zero-height button. The text size is a float when applied, so there I only reject zero and below.

One visible consequence is that a height of -1 or -2 pixels, which as a raw layout height happens to mean match parent or wrap content, now becomes 50dp. I consider that accidental, but layouts should be checked for it. `Topic2Activity` only hands its description to `setText`, so its call is unaffected. A test should inflate the view with each size absent, zero, negative and valid, and pin that the first three give the same result.

@@ -100,10 +100,10 @@
             strFold = styled.getString(R.styleable.CollapsibleView_attr_cv_f_fold_text);
             strMore = styled.getString(R.styleable.CollapsibleView_attr_cv_g_more_text);
             btnPosition = styled.getInt(R.styleable.CollapsibleView_attr_cv_j_button_position, 0);
-            // getDimension returns pixels, so the 50dp default is converted with the screen
-            // density before use.
-            btnHeight = styled.getDimension(R.styleable.CollapsibleView_attr_cv_i_button_height, DisplayUtil.dip2px(50, context.getResources().getDisplayMetrics().density));
-            textSize = styled.getDimension(R.styleable.CollapsibleView_attr_cv_h_text_size, DisplayUtil.spToPixels(context, 14));
+            // Zero stands for unset here; the checks at the end of this method replace it with the
+            // real default.
+            btnHeight = styled.getDimension(R.styleable.CollapsibleView_attr_cv_i_button_height, 0);
+            textSize = styled.getDimension(R.styleable.CollapsibleView_attr_cv_h_text_size, 0);
         } finally {
             // Recycled in finally so the array is released even if a read throws.
             styled.recycle();
@@ -114,9 +114,14 @@
         if (TextUtils.isEmpty(strMore)) {
             strMore = getResources().getString(R.string.detail_more_text);
         }
-        // An explicit zero height in XML is treated as unset and also falls back to 50dp.
-        if(btnHeight==0){
+        // An unset, zero or negative size is unusable and falls back to 50dp for the button and
+        // 14sp for the text, converted because getDimension returns pixels. A height below one
+        // pixel counts as zero, since init drops the fraction.
+        if (btnHeight < 1) {
             btnHeight = DisplayUtil.dip2px(50, context.getResources().getDisplayMetrics().density);
+        }
+        if (textSize <= 0) {
+            textSize = DisplayUtil.spToPixels(context, 14);
         }
     }
 
